An audio page gives callers nothing but an empty loading state until every one of its components has finished, so one slow component holds back the title, the image and everything already loaded. Show what is known while loading goes on. If the page is already stored, deliver it as loading data straight away and keep it intact until the refresh is complete. Otherwise deliver the page header first and let the components fill in, in page order, as they arrive. Success should still mean a fully loaded page. A failure part-way should be reported with whatever has been stored by then.

Today `fetchAudioDetails` emits `Resource.loading(null)`, fetches the audio response, and then builds `componentsJson` from the complete result of `fetchComponents`. Only after that does it write the detail row and start observing the store. The first emission with any data therefore comes after the last component has finished.

The wait comes from `fetchComponents`. It starts one `async` child per component, so the loads do overlap, but it awaits all of them and returns a single list. The total time is that of the slowest component. By then the title, image, brief and categories have long been in memory, because they come from the first response and not from the components.

A second gap concerns pages that are already stored. The store is read only after the write or in the `catch` block, so a returning user waits on the network for a page that is on the device. The fix should cover both situations, and they need different treatment.

For a stored page I emit it as `Resource.loading(storedDetails)` right after the first loading emission, before the network call. The refresh must not write partial lists in this case, because each write replaces `componentJson`, and a full page would shrink to a few components and grow again. So when something is stored, I wait for the last list from `fetchComponents` and write once, as happens now.

For a page that is not stored, partial writes do no harm and are useful. I turn `fetchComponents` into a flow that first emits an empty list and then emits the components loaded so far whenever another one succeeds. Each list is stored, read back and emitted as loading data. Going through the store is deliberate: `toProgramDetails` works on the stored story, and I would rather not build a second route from the response to `ProgramDetails`.

I considered observing the store in a parallel coroutine while the components load. That would need a channel around the whole of `fetchAudioDetails`, and a failure in the observing child would cancel the scope instead of reaching the existing `catch`. Emitting from the collecting coroutine keeps the flow sequential, and the current error handling still applies.

Inside `fetchComponents`, children may finish on different threads, so they must not touch shared state. Each one only sends an `IndexedValue` through a `channelFlow`, and the single collector writes it into an array slot. Filtering the nulls out of that array gives page order whatever the completion order is. A component that yields null does not trigger an emission, since the list would be unchanged.

Take a page with components A, B and C on a first visit, where C finishes first, then A, and B fails with an error resource. The present lines emit loading with null, and once B is done they emit success with A and C. With the new lines, callers can get loading with null, loading with no components, loading with C, loading with A and C, and then success with A and C. The stored JSON ends up the same in both cases.

Now take the same page when it is already stored with A, B and C. At present the caller gets loading with null and then success after all loads. With the change, loading with the stored A, B and C comes in between, before any network call. The store is not touched until the refresh has finished, so no shortened page appears meanwhile.

Many quick components could cause many writes. I put `conflate()` between the lists and the writer, so lists that arrive while a write is running are skipped in favour of the newest one. The newest list always holds everything loaded so far, and the last list is always delivered, so skipping loses nothing. If the response has no component list, the row is written once with null JSON, as now. An empty component list still gives an empty JSON array, because the flow always emits at least once.

The early read of the store needs some care. If a stored row cannot be mapped, letting that error escape would stop the refresh that would replace the row. `readStoredDetails` therefore returns null on such a failure and rethrows cancellation. The page is then treated as not stored. The early read passes null for the season, as the failure path already does, because the season id is only known from the response.

If the load fails or is cancelled part-way on a first visit, an incomplete page stays in the store. The `catch` block then reports the error with that page instead of null, which I consider better than a blank error screen. The next visit shows it as loading data and replaces it after a full refresh. The comment in the `catch` block has to mention this.

Partial pages are emitted as loading rather than success so that success keeps meaning complete. `AudioDetailsViewModel` returns this flow from `fetchAudioDetails(programId)`, and the signature is unchanged. A consumer that ignores data on a loading resource behaves as before, but whether the screen renders that data still has to be checked. It is also possible that a list screen stores a bare row for the same id. Such a row would count as stored, so the user would see that summary until the refresh completes.

Tests should hold back individual component loads. On a first visit they should pin that the header arrives before any component, that later lists keep page order, and that success follows only after the last load. With a stored page they should pin that it is emitted before the network call and that exactly one write takes place. One more case should make the first read fail and check that the refresh still runs.

@@ -2,9 +2,11 @@
  * Loads an audio page from the network, adds detail data to each of its components, stores the
  * result locally and then serves the page from the local store as a flow. fetchAudioDetails drives
  * the path. It fetches the audio response and hands its components to fetchComponents, which sends
- * each one to a loader chosen by its type. It then serializes the results to JSON and writes a
- * detail row and categories through the executor. Afterwards, and also on failure, callers observe
- * the stored story for the id.
+ * each one to a loader chosen by its type. storeAudioDetails serializes the results to JSON and
+ * writes a detail row and categories through the executor. While components are still loading,
+ * callers get the page known so far as loading data: the stored page if there is one, otherwise a
+ * page that grows as its components arrive. Afterwards, and also on failure, callers observe the
+ * stored story for the id.
  */
 package com.zennoren.content.repository
 
@@ -32,13 +34,17 @@
 import com.zennoren.model.Resource
 import com.google.gson.Gson
 import javax.inject.Provider
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.launch
 
 /**
  * The services, DAO, gson and id provider go to the base class; only the executor is kept here,
@@ -93,35 +99,48 @@
 
 
     /**
-     * Each component loads in its own async child of coroutineScope, so they run concurrently.
-     * Awaiting in list order keeps the results in input order.
-     */
-    private suspend fun fetchComponents(componentResponses: List<ComponentResponse>,response: AudioDetailsResponse): List<ComponentWithDetailsEntity> {
-        return coroutineScope {
-            // Only the first infinite_scroll_listing component survives. Other components are
-            // keyed by indexOf, which returns the first equal element's position. Example:
-            // [A(infinite), B, C(infinite)] gives keys "infinite_scroll_listing", 1,
-            // "infinite_scroll_listing", keeping A and B.
-            componentResponses.distinctBy {
-                if (it.viewMode == "infinite_scroll_listing") it.viewMode
-                else componentResponses.indexOf(it)
-            }.map { componentResponse ->
-                async {
-                    // Responses that cannot be mapped to an entity produce null and are dropped by
-                    // the first mapNotNull.
-                    val componentEntity = componentResponse.toComponentEntity()?:return@async null
-                    // Results with null data, such as the error resources above, are removed by
-                    // the second mapNotNull, so a failed component simply disappears from the
-                    // page.
-                    when {
-                        ComponentType.CIA_WIDGET_TYPES.contains(componentEntity.type) ->
-                            fetchCiaComponentDetail(componentEntity, componentResponse.mobileWidgetId)
-                        componentEntity.type == ComponentType.PROGRAM_PLAYLIST -> fetchAudioEpisodeList(response, componentEntity)
-                        componentEntity.type == ComponentType.ADS -> fetchAdsList(response, componentEntity)
-                        else -> fetchStories(componentEntity)
-                    }
-                }
-            }.mapNotNull { it.await() }.mapNotNull { it.data }
+     * Sends the component to the loader for its type. Yields null when the response cannot be
+     * mapped to an entity or when the loader returns no data, such as the error resources above.
+     */
+    private suspend fun fetchComponentDetail(componentResponse: ComponentResponse, response: AudioDetailsResponse): ComponentWithDetailsEntity? {
+        val componentEntity = componentResponse.toComponentEntity() ?: return null
+        return when {
+            ComponentType.CIA_WIDGET_TYPES.contains(componentEntity.type) ->
+                fetchCiaComponentDetail(componentEntity, componentResponse.mobileWidgetId)
+            componentEntity.type == ComponentType.PROGRAM_PLAYLIST -> fetchAudioEpisodeList(response, componentEntity)
+            componentEntity.type == ComponentType.ADS -> fetchAdsList(response, componentEntity)
+            else -> fetchStories(componentEntity)
+        }.data
+    }
+
+    /**
+     * Emits the components loaded so far: first an empty list, then a longer list each time another
+     * component succeeds. The last list is the complete one. The components load concurrently, but
+     * every list is in input order.
+     */
+    private fun fetchComponents(componentResponses: List<ComponentResponse>, response: AudioDetailsResponse): Flow<List<ComponentWithDetailsEntity>> = flow {
+        // Only the first infinite_scroll_listing component survives. Other components are
+        // keyed by indexOf, which returns the first equal element's position. Example:
+        // [A(infinite), B, C(infinite)] gives keys "infinite_scroll_listing", 1,
+        // "infinite_scroll_listing", keeping A and B.
+        val distinctResponses = componentResponses.distinctBy {
+            if (it.viewMode == "infinite_scroll_listing") it.viewMode
+            else componentResponses.indexOf(it)
+        }
+        // One slot per component. Only the collector below writes to it, so the concurrent
+        // loaders share no state.
+        val loaded = arrayOfNulls<ComponentWithDetailsEntity>(distinctResponses.size)
+        emit(loaded.filterNotNull())
+        channelFlow<IndexedValue<ComponentWithDetailsEntity?>> {
+            distinctResponses.forEachIndexed { index, componentResponse ->
+                launch { send(IndexedValue(index, fetchComponentDetail(componentResponse, response))) }
+            }
+        }.collect { (index, component) ->
+            // A failed component leaves its slot empty and simply does not appear on the page.
+            if (component != null) {
+                loaded[index] = component
+                emit(loaded.filterNotNull())
+            }
         }
     }
 
@@ -175,39 +194,79 @@
     }
 
 
+    /**
+     * Serializes before the write, so the executor block only does local work. Null components mean
+     * that the response has no component list at all.
+     */
+    private suspend fun storeAudioDetails(response: AudioDetailsResponse, components: List<ComponentWithDetailsEntity>?) {
+        val componentsJson = components?.let { gson.toJson(it) }
+        val audioDetailsJson = response.audioInfoDetails?.let { gson.toJson(it) }
+        executor.execute {
+            val storyDetails = toStoryAdditionalDetailsEntity(
+                response,
+                componentsJson,
+                audioDetailsJson
+            )
+            val categories = response.categoryList?.map {
+                CategoryEntity(id = it.id, name = it.name, link = it.link)
+            } ?: emptyList()
+
+            // Only the detail row and the categories carry data; the other six lists are
+            // passed empty.
+            storyDao.insertOrUpdateStoryDetails(
+                storyDetails,
+                categories,
+                emptyList(),
+                emptyList(),
+                emptyList(),
+                emptyList(),
+                emptyList(),
+                emptyList()
+            )
+        }
+    }
+
+    /**
+     * A stored page that cannot be read counts as not stored, so that it does not prevent the
+     * refresh that replaces it.
+     */
+    private suspend fun readStoredDetails(id: String): ProgramDetails? {
+        return try {
+            storyDao.getFullStoryFlow(id).first()?.toProgramDetails(id, null)
+        } catch (e: Throwable) {
+            if (e.isCoroutineCancellationException()) throw e
+            null
+        }
+    }
+
+    /**
+     * Pages that are still being loaded or refreshed are emitted as loading resources with data.
+     * Success is only emitted once all components have been loaded and stored.
+     */
     fun fetchAudioDetails(id: String): Flow<Resource<ProgramDetails?>> = flow {
         try {
             // Loading is always emitted first, before any network call.
             emit(Resource.loading(null))
+            val storedDetails = readStoredDetails(id)
+            if (storedDetails != null) emit(Resource.loading(storedDetails))
             // An empty result list is treated as a missing page.
             val response = storyService.getAudioDetails(id).firstOrNull() ?: throw PageNotFoundException()
 
-            // Components are loaded and serialized before the write, so the executor block only
-            // does local work.
-            val componentsJson = response.components?.let { gson.toJson(fetchComponents(it.filterNotNull(), response)) }
-            val audioDetailsJson = response.audioInfoDetails?.let { gson.toJson(it) }
-            executor.execute {
-                val storyDetails = toStoryAdditionalDetailsEntity(
-                    response,
-                    componentsJson,
-                    audioDetailsJson
-                )
-                val categories = response.categoryList?.map {
-                    CategoryEntity(id = it.id, name = it.name, link = it.link)
-                } ?: emptyList()
-
-                // Only the detail row and the categories carry data; the other six lists are
-                // passed empty.
-                storyDao.insertOrUpdateStoryDetails(
-                    storyDetails,
-                    categories,
-                    emptyList(),
-                    emptyList(),
-                    emptyList(),
-                    emptyList(),
-                    emptyList(),
-                    emptyList()
-                )
+            val components = response.components?.filterNotNull()
+            when {
+                components == null -> storeAudioDetails(response, null)
+                // A stored page is only replaced by a complete one, so it never shrinks while it
+                // is being refreshed.
+                storedDetails != null ->
+                    storeAudioDetails(response, fetchComponents(components, response).toList().last())
+                // Nothing is stored yet, so the page is stored and shown as it grows. Lists that
+                // arrive during a write are skipped in favour of the newest one.
+                else -> fetchComponents(components, response).conflate().collect { loadedComponents ->
+                    storeAudioDetails(response, loadedComponents)
+                    storyDao.getFullStoryFlow(id).first()?.let {
+                        emit(Resource.loading(it.toProgramDetails(id, response.seasonInfo?.id)))
+                    }
+                }
             }
             // Re-reads the stored story by id. Nulls are filtered out, so success is only emitted
             // once a row exists.
@@ -216,7 +275,8 @@
             )
         } catch (e: Throwable) {
             // Cancellation emits nothing. Other errors, including failures of the read above, are
-            // reported together with whatever is stored for the id, which may be null.
+            // reported together with whatever is stored for the id, which may be null or a page
+            // that still lacks some of its components.
             if (!e.isCoroutineCancellationException()) {
                 emitAll(
                     storyDao.getFullStoryFlow(id).map {
